The decoration gets cut off at the edges of the view. The base line hangs partly below the bottom, and the two outermost vertical lines sit on the left and right edges. Everything should draw fully inside the view.

drawLines sets oneWidth to w / 40 and places the vertical lines from midw - 20 * oneWidth to midw + 20 * oneWidth. When w is a multiple of 40 the outermost lines land exactly on x = 0 and x = w, so half of each stroke falls outside the bitmap. Those lines also stand past the ends of the base line, which only spans oneWidth/2 to w - oneWidth/2. The base line has a related problem. Its stroke is oneWidth thick, which depends on the width, but its centre is blhOne / 2 above the bottom, which depends on the height. Nothing ties the two together, so the lower part of the stroke usually falls off the bitmap.

Take w = 800 and h = 200. Today oneWidth is 20 and the outer lines sit at x = 0 and x = 800, 4 px wide, so only 2 px of each shows. The base line is centred on y = 196 with a 20-px stroke, so it covers 186 to 206 and 6 px of it is lost. With the fix, oneWidth becomes w / 42 = 19. The outer lines move to 400 ± 380, which is x = 20 and x = 780, with 3-px strokes. The base line is centred oneWidth / 2f above the bottom, at y = 190.5, so it covers 181 to 200 and runs from x = 9.5 to 790.5. Everything stays inside the bitmap, and the outer lines end on the base line.

I could instead shrink the spacing between the 21 lines or shift each x coordinate. Changing the divisor keeps every drawLine call as it is. It also gives a general bound: midw - 20 * oneWidth is roughly w/2 - 20w/42 = w/42, which is at least oneWidth. That leaves room for half the base-line inset plus half a vertical stroke. I switch to float halves so that an odd oneWidth does not leave half a pixel clipped at the bottom. blhOne still sets the random height steps, so the line tops behave as before.

For edge cases, a view narrower than 42 px now gives oneWidth 0, where before that happened below 40 px. In a very wide, short view, oneWidth can exceed h, and the base line then fills the whole height, much as it does today. Three comments quote the old numbers and need new values. A test should check that for w = 800 and h = 200 the outer lines sit at 20 and 780, and that the base-line stroke stays within 0..h.

@@ -39,14 +39,16 @@
     /**
      * Draws on the canvas it is given, which onDraw passes as cacheCanvas, using the shared
      * linePaint and path. Lines sit 2 * oneWidth apart from midw - 20 * oneWidth to midw + 20 *
-     * oneWidth. Since oneWidth is w/40, that spans about the full width.
+     * oneWidth. Since oneWidth is w/42, that span leaves at least oneWidth free at each edge, so
+     * the outermost lines stay whole and end on the base line.
      */
     private void drawLines(Canvas canvas, int w, int h, int blwOne, int blhOne) {
         // A new Random per call means each rebuild of the cache gets a fresh set of heights.
         Random r = new Random();
 
         int midw = w / 2;
-        int oneWidth = w / 40;
+        // w/42 rather than w/40 keeps the outermost lines off the bitmap edges.
+        int oneWidth = w / 42;
 
         // The bounds are exclusive: r0 is 0 to 14, r1 0 to 9, r2 0 to 6, r3 0 to 4 and r4 0 to 19.
         // Each value is shared by several lines, so those lines shift together, each top moving by
@@ -58,7 +60,7 @@
         int r4 = r.nextInt(20);
 
         linePaint.setColor(Color.parseColor("#" + colorHex));
-        // For w = 800, oneWidth is 20 and these lines are 4 px wide.
+        // For w = 800, oneWidth is 19 and these lines are 3 px wide.
         linePaint.setStrokeWidth(oneWidth / 5);
         linePaint.setStyle(Style.STROKE);
 
@@ -99,14 +101,14 @@
         canvas.drawLine(midw + oneWidth * 20, h, midw + oneWidth * 20, h - h / 3 - r0 * blhOne, linePaint);
 
         linePaint.setColor(Color.parseColor("#" + colorHex));
-        // The base line has a stroke oneWidth thick, centered blhOne/2 above the bottom and inset
-        // oneWidth/2 at each end. For w = 800 and h = 200 that is a 20-px stroke along y = 196
-        // from x = 10 to x = 790.
+        // The base line has a stroke oneWidth thick, centered oneWidth/2 above the bottom so its
+        // lower edge meets the bottom of the bitmap, and inset oneWidth/2 at each end. For w = 800
+        // and h = 200 that is a 19-px stroke along y = 190.5 from x = 9.5 to x = 790.5.
         linePaint.setStrokeWidth(oneWidth);
         linePaint.setStyle(Style.STROKE);
         path.reset();
-        path.moveTo(oneWidth / 2, h - blhOne / 2);
-        path.lineTo(w - oneWidth / 2, h - blhOne / 2);
+        path.moveTo(oneWidth / 2f, h - oneWidth / 2f);
+        path.lineTo(w - oneWidth / 2f, h - oneWidth / 2f);
         canvas.drawPath(path, linePaint);
     }
 
